Building a pay record today means calling one constructor with thirteen String arguments by position. Nothing ties each argument to its field. If two values are swapped, for example the pay money and the pay level, the code still compiles and the record quietly carries wrong data. The class comment itself warns about this.

I want a way to build the record where every value is given by name, in any order. Values that are left out should stay null. The existing constructor, accessors and field layout must keep working unchanged for current callers and for anything that serialises these records.

The class is a plain record of thirteen String fields. The only way to fill it in one go is the constructor, which takes order_id, order_name, order_detail, order_type, app_dev_id, app_name, app_pack_name, app_pay_money, app_pay_level, app_pay_msg, order_time, company and app_id in that exact order. Its own javadoc admits the weakness: every parameter has the same type, so the compiler cannot catch an argument that lands in the wrong slot. The value is stored in whatever field matches its position. Nothing downstream checks it either, because the class does no validation and keeps each reference exactly as given.

Here is a concrete case. Suppose a caller writes the money and level arguments in the wrong order, passing "3" where app_pay_money belongs and "9.90" where app_pay_level belongs. Today getApp_pay_money() returns "3" and getApp_pay_level() returns "9.90". The record looks perfectly normal until someone notices the amount is off. Money is a String here, so no parse fails and nothing is rounded. The mistake simply travels on. A second case is app_name and app_pack_name swapped: the display name ends up where the package identifier should be, and again nothing complains.

What I want is construction by name. The cleanest fit is a static nested Builder with one method per field. Each method stores the value and returns the builder, so calls can be chained in any order. A build() method then makes the single positional call to the existing constructor. That call is written once, in one place, in field order, next to the class it belongs to. Every other caller names each value instead of counting commas.

I have weighed the other routes the code itself suggests. The most obvious is making the existing setters fluent, so they return this instead of void. I rule that out. The setters follow the getX/setX pattern that bean introspection and most reflective mappers rely on, and a non-void setter stops being recognised as a property writer by the standard Introspector. That would change behaviour for anything that binds these records by property. It would also change the signature of thirteen public methods that other code may compile against.

A second route is replacing the thirteen fields with a single map keyed by field name, so that getters, setters and the constructor all go through one helper. That would shrink the file, but it is the wrong trade here. The snake_case field names (order_id, app_pay_money and so on) very probably mirror the keys of a JSON payload. The class is likely serialised and deserialised reflectively by field. Collapsing the fields would change that wire format, and records already stored or exchanged with a server would no longer map. The fields and their names have to stay exactly as they are.

A third route is adding a no-argument constructor and telling callers to use setters. I avoid that as well. A reflective JSON library that finds a no-arg constructor may switch to calling it instead of allocating the object another way. That is a behaviour change I do not need to introduce just to make construction safer. The builder needs no new constructor on the bean at all, because it reuses the one that exists.

The builder holds its own thirteen private String fields, named exactly like the bean's, and each fluent method is named after the field it fills. That keeps the file's snake_case style and makes a method name read the same as the JSON key and the bean's getter suffix. Someone reading app_pay_money("9.90") knows immediately which getter will return it. I keep each method in the same three-line shape as the existing setters, plus the return, so the nested class reads like the rest of the file.

Unset values are the main edge case. The builder's fields start as null, so any value the caller never supplies reaches the constructor as null. That gives exactly the same result as passing null positionally today: the bean's getter returns null. If a method is called twice for the same field, the later value wins, just as calling a setter twice on the bean does. I am not adding any checks for required fields. The bean itself validates nothing, and the header comment says so. Making the builder stricter than the constructor would be a new policy, not a simplification.

Another detail is reuse. build() can be called more than once. Each call produces a separate NewPayBean, and Strings are immutable, so changing the builder after a build does not affect beans already made. Likewise, calling setters on a built bean does not reach back into the builder. The class is static and nested, so it carries no hidden reference to an outer instance. It adds no instance field to NewPayBean, so field-based serialisation of the bean sees the same thirteen fields as before.

Under the new lines, take the earlier example written as new NewPayBean.Builder().app_pay_level("3").app_pay_money("9.90").build(). The order of the chained calls is deliberately reversed, yet getApp_pay_money() returns "9.90" and getApp_pay_level() returns "3". Every other getter on that bean returns null, because those values were never given. Written with all thirteen methods, the builder produces a bean indistinguishable from one made by the positional constructor with the same values in the right slots.

Two comments have to follow the change. The file header currently says the values are "all supplied at once through the constructor". That stops being the whole story, so it should mention building by name through the nested builder as well. The constructor's javadoc is still true: it is still the only constructor, and its ordering warning still applies. I extend it to point callers who prefer naming each value to the Builder, and to note that the builder makes this positional call once in the correct order. The field comments about money and time being plain Strings stay true, since the builder passes values through untouched.

Nothing else in the class needs to move. The public constructor keeps its signature and behaviour, so any existing call site compiles and yields the same object. The getters and setters are not touched. No caller in the rest of the program is known to depend on anything that changes, and nothing is removed.

A test should pin down the one property that motivates this work. It should fill all thirteen builder methods with distinct values, in an order different from the field order, and assert that each getter returns its own value. A mismatched argument in build() would then fail loudly instead of silently. It should also check that a builder with only one or two values set yields nulls everywhere else. Finally, it should check that a bean built by the builder and one built by the positional constructor with the same values agree on every getter.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of thirteen string values, all supplied at once through the constructor and
- * afterwards read or replaced one at a time through matching getter and setter pairs. Nothing is
+ * Holds one record of thirteen string values, supplied at once through the constructor, or by name
+ * through the nested Builder, and afterwards read or replaced one at a time through matching
+ * getter and setter pairs. Nothing is
  * validated or derived, so each field keeps exactly the reference last given to it, null included.
  */
 package com.alnonix.autotool.KeYi;
@@ -30,7 +31,8 @@
     /**
      * The only constructor takes all thirteen values by position. Every parameter is a String, so
      * swapping two arguments still compiles and silently stores values in the wrong fields; the
-     * argument order must follow the field order above.
+     * argument order must follow the field order above. Callers that would rather name each value
+     * can use {@link Builder}, which makes this call once, in the correct order.
      */
     public NewPayBean(String order_id, String order_name, String order_detail, String order_type, String app_dev_id, String app_name, String app_pack_name, String app_pay_money, String app_pay_level, String app_pay_msg, String order_time, String company, String app_id) {
         this.order_id = order_id;
@@ -155,4 +157,98 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    /**
+     * Collects the thirteen values by name instead of by position, so swapping two calls cannot
+     * store a value in the wrong field. Any value never given stays null, exactly as passing null
+     * to the constructor would; giving a value twice keeps the last one.
+     */
+    public static class Builder {
+        private String order_id;
+        private String order_name;
+        private String order_detail;
+        private String order_type;
+        private String app_dev_id;
+        private String app_name;
+        private String app_pack_name;
+        private String app_pay_money;
+        private String app_pay_level;
+        private String app_pay_msg;
+        private String order_time;
+        private String company;
+        private String app_id;
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder order_name(String order_name) {
+            this.order_name = order_name;
+            return this;
+        }
+
+        public Builder order_detail(String order_detail) {
+            this.order_detail = order_detail;
+            return this;
+        }
+
+        public Builder order_type(String order_type) {
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Builder app_dev_id(String app_dev_id) {
+            this.app_dev_id = app_dev_id;
+            return this;
+        }
+
+        public Builder app_name(String app_name) {
+            this.app_name = app_name;
+            return this;
+        }
+
+        public Builder app_pack_name(String app_pack_name) {
+            this.app_pack_name = app_pack_name;
+            return this;
+        }
+
+        public Builder app_pay_money(String app_pay_money) {
+            this.app_pay_money = app_pay_money;
+            return this;
+        }
+
+        public Builder app_pay_level(String app_pay_level) {
+            this.app_pay_level = app_pay_level;
+            return this;
+        }
+
+        public Builder app_pay_msg(String app_pay_msg) {
+            this.app_pay_msg = app_pay_msg;
+            return this;
+        }
+
+        public Builder order_time(String order_time) {
+            this.order_time = order_time;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder app_id(String app_id) {
+            this.app_id = app_id;
+            return this;
+        }
+
+        /**
+         * Each call returns a new bean; changing the builder afterwards does not affect beans
+         * already built.
+         */
+        public NewPayBean build() {
+            return new NewPayBean(order_id, order_name, order_detail, order_type, app_dev_id, app_name, app_pack_name, app_pay_money, app_pay_level, app_pay_msg, order_time, company, app_id);
+        }
+    }
 }
